Our cartoons can come with several audio dubs, but the player ignores the language the user runs the device in. The track selector it builds has no audio language preference, so playback starts with whatever dub the selector picks by its own rules, and users have to switch by hand on every episode. Each new player should start with the audio track in the device's display language when the media offers one. Media without such a track, or a device whose language cannot be determined, should play exactly as it does now.

Today `provideTrackSelector` builds a bare `new DefaultTrackSelector(context)` and hands it back as a `TrackSelector`. The javadoc above it talks about choosing audio, video and subtitle tracks, but nothing here ever states a preference. The selector therefore runs on its default parameters. For audio that probably means no preferred language at all, so the selector falls back to the track flagged as default, or to its own ranking. For an app whose content is cartoons, which are often shipped with several dubs, this is the visible gap. A German-speaking child gets whatever dub the file marks as default.

I want each selector to start from a set of parameters that includes a preferred audio language taken from the device. I keep this inside the track selector provider rather than adding a new Dagger binding. The module's providers are mirrored by factory classes in the source tree, such as the one for `provideAudioAttributes`. A new `@Provides` method would need its own factory, and changing the parameters of `provideTrackSelector` would break the factory that probably calls it with just a context. So the signature `provideTrackSelector(Context context)` stays as it is, the return type stays `TrackSelector`, and the work moves into two private static helpers. Dagger's graph and the player provider, which receives the selector, need no change.

The first helper, `buildTrackSelectorParameters`, starts from `new DefaultTrackSelector.ParametersBuilder(context)`. It does not start from an empty builder because the context-based builder is probably what `new DefaultTrackSelector(context)` already uses internally. That builder likely carries the system captioning preferences and the display-size viewport limit. Building from scratch would quietly drop those. On top of it I set `setPreferredAudioLanguage` only when a language is known, and then apply the result with `trackSelector.setParameters(...)`. If no language is found, the builder is left untouched, so the parameters are the same defaults the selector has today.

The second helper, `getDeviceLanguage`, reads the locale from the context's configuration rather than `Locale.getDefault()`. That way it follows the language the app's resources are actually shown in. On API 24 and later this is `getLocales().get(0)`, which returns null for an empty list. Older releases use the deprecated `locale` field, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that yields null I fall back to `Locale.getDefault()`. A locale can still have an empty language, for example the root locale, or carry the undetermined code. I compare against `C.LANGUAGE_UNDETERMINED` from the already imported `C` class, and in both cases return null so no preference is set. I only pass the bare language code, such as "de", not the region. Dubs are tagged by language far more often than by region, and the selector probably normalises codes before matching.

Take an example. The device is set to German and an episode carries an English track flagged as default plus a German track. Under the current lines the English track plays, because nothing tells the selector otherwise. Under the new lines `getDeviceLanguage` returns "de", the parameters prefer German, and the German dub starts. In a second case the same device plays an episode with only English audio. The preference matches nothing, and the selector should fall back to its usual choice, which is the English track, as today. A third case is a device whose configured locale has an empty language. There the helper returns null, no preference is set, and playback is identical to now.

Subtitles stay out of scope. Preferring a text language equal to the device language would switch subtitles on for viewers who already hear their own language. So text selection keeps whatever the context-based defaults already do. Video selection is untouched too.

Beyond the provider body and the helpers, a few places need to follow. I need imports for `android.os.Build` and `java.util.Locale`, and none of the existing imports go away. The header comment says the module builds "a DefaultTrackSelector". The class javadoc only speaks of playing video and music. Both should mention that the selector now prefers the device's audio language, so the next reader is not surprised. The inline comment in `provideTrackSelector` about selectors not sharing parameters stays true. Each call still creates its own selector, so I extend it to say that every selector starts from the same device-based defaults. The two unused download constants are not mine to touch.

The edge cases are mostly covered by the null handling: an empty locale list on newer APIs, a null legacy locale, an empty or undetermined language. Because `buildTrackSelectorParameters` runs on every injection, a user who changes the system language gets the new preference for the next player created. A player already playing keeps the language it started with, which seems right.

A test should pin down a few things. With a German configuration, the parameters of the returned selector have "de" as the preferred audio language. With a root-locale configuration, the preferred audio language is null, so the parameters equal those of a plain context-built builder. The return value remains a `DefaultTrackSelector` under the `TrackSelector` type. A Robolectric test with a qualifier such as "de" could cast the result and read `getParameters().preferredAudioLanguage` to check this.

@@ -1,12 +1,14 @@
 /*
  * Builds the playback objects: a media-source factory wrapping the injected DataSource.Factory, a
- * DefaultTrackSelector and music/media audio attributes, all fed into a SimpleExoPlayer. None of
+ * DefaultTrackSelector that prefers audio in the device's display language and music/media audio
+ * attributes, all fed into a SimpleExoPlayer. None of
  * the methods is scoped, so each injected player also gets a fresh selector, attribute set and
  * media-source factory.
  */
 package com.jallero.aghanielcartoon.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -17,11 +19,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.Locale;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * This module provides player functionality like playing a video, music...
+ * Players start with the audio track in the device's display language when the media has one.
  */
 @Module
 public class PlayerModule {
@@ -35,9 +40,45 @@
     @Provides
     public static TrackSelector provideTrackSelector(Context context) {
         // Each call builds a separate selector, so track parameters set for one player do not
-        // carry over to another.
-        TrackSelector trackSelector = new DefaultTrackSelector(context);
+        // carry over to another. Every selector starts from the same device-based defaults.
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        trackSelector.setParameters(buildTrackSelectorParameters(context));
         return trackSelector;
+    }
+
+    /**
+     * Builds the default selection parameters for a new selector. They start from the context's
+     * defaults; on top of that, audio in the device language is preferred when the media offers
+     * it. Media without such a track keeps the selector's usual choice.
+     */
+    private static DefaultTrackSelector.Parameters buildTrackSelectorParameters(Context context) {
+        DefaultTrackSelector.ParametersBuilder builder =
+                new DefaultTrackSelector.ParametersBuilder(context);
+        String deviceLanguage = getDeviceLanguage(context);
+        if (deviceLanguage != null) {
+            builder.setPreferredAudioLanguage(deviceLanguage);
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the language of the locale the app is displayed in, or null when it is unknown.
+     */
+    private static String getDeviceLanguage(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        return language;
     }
 
     @Provides
